Loading the project list and the phase list on the download screen is harder to follow than it needs to be. Both database queries are wrapped as if they ran concurrently and returned something to wait for later, yet each one has finished before its caller continues. The step that publishes the phase labels also switches to a thread it is already on. Please simplify the loading code so that it reads as the plain sequence it is. The queries, their order, the labels, the threads used and the behaviour on failure must all stay the same.

The load sequence is simple: fetch the projects, show them, fetch the phases, publish their labels. The code makes it look more elaborate. `load()` calls `loadProjectsAsync().await()` and later `loadPhasesAsync().await()`, which suggests two background jobs whose results are collected when needed. A maintainer reading that would reasonably assume some overlap between the query and the caller, and there is none.

The cause is the shape of the two loaders. Each opens `withContext(Dispatchers.IO)` and inside it starts `async(Dispatchers.IO)`, returning the `Deferred`. The `async` coroutine is a child of the `withContext` scope, and `withContext` does not return until its children have completed. By the time the caller holds the `Deferred`, the query has already run, so `await()` only unwraps a finished value. The suspension that matters happens in `withContext`, and the inner coroutine adds nothing except a second layer of nesting and the `return@async` labels.

`load()` has a smaller instance of the same thing. Its whole body already runs in `withContext(Dispatchers.Main)`, and the block that sets `phasesLiveData.value` is wrapped in `withContext(Dispatchers.Main)` again. After each loader returns, execution is back in the outer context, so the inner switch moves nothing. It does make a reader wonder whether the preceding assignment to `phases` happens on some other thread, which it does not.

I will let each loader be one `withContext(Dispatchers.IO)` block whose last expression is the list itself, and call it directly from `load()`. Since they no longer return a `Deferred`, the `Async` suffix would be misleading, so they become `loadProjects()` and `loadPhases()`. Both are private, so the new names cannot affect another file. I will also write out `List<Project>` and `List<Phase>` as their return types, because the type coming back from greenDAO's `list()` is a Java platform type, and a stated type tells the reader what `load()` receives.

The other direction would be to make the concurrency real by starting both queries together and awaiting each one. I don't want that here. It would put two queries on the DAO session at the same time, and a failing phase query could cancel the load before the projects are shown, whereas today the projects are placed in `data` before the phase query even begins. That would be a change in behaviour, and nothing in this code shows a need for it. Keeping the steps sequential preserves what the screen does now.

Take a user with projects "Alpha" and "Beta" and one matching phase whose `name1` is "A" and `name2` is "B". Under the present lines, `loadProjectsAsync()` suspends until the query is done and returns a completed `Deferred`; `await()` hands over the two projects, and `data` is refilled with them. The phase loader then returns a completed `Deferred` holding the placeholder `Phase(-1L)` and the real phase, and the label at index 1 is "A - B". Under the new lines, `loadProjects()` suspends for the same query and returns the two projects directly, and `loadPhases()` returns the same two-element list, so index 1 is again "A - B".

For a user with no matching rows, the project loader returns an empty list and `data` ends up empty. The phase loader still inserts the placeholder at index 0, so `phases` has exactly one element and exactly one label is published. This holds before and after, because the `phases.add(0, Phase(-1L))` call stays inside the loader, ahead of the value it returns.

Failure deserves a check, since `async` has its own rules for exceptions. If `qb.list()` throws today, the `async` child fails, that failure cancels the surrounding `withContext` scope, and `withContext` rethrows the exception to `load()`. The `await()` call is never reached. With the query directly in the `withContext` block, the same exception leaves from the same call in `load()`. In both versions a failing project query leaves `data` untouched, because `data.clear()` comes after it, and a failing phase query leaves the projects on display and the labels unpublished.

Little else has to follow. The `kotlinx.coroutines.async` import loses its only two uses and should go, while `launch`, `withContext` and `Dispatchers` are still needed. The comments on the sync status, the `EXISTS` condition, the placeholder and the label format all remain true, so they keep their wording and only shift with the indentation. The fragment that calls `viewModel.reload()` gets what it gets today, since the order of results and the dispatchers are unchanged.

A test, if one is added, should pin the observable sequence rather than the coroutine structure. With a DAO session holding known rows, it should check that `data` contains the projects ordered by display name, that the label list has one more entry than there are matching phases, and that each label sits at its phase's index. A second case in which the phase query throws should confirm that `data` already holds the projects, which would guard against someone later running the two queries together without noticing the consequence.

@@ -25,7 +25,6 @@
 import kotlin.properties.Delegates
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -74,54 +73,46 @@
      * phase filter is not applied to the reloaded list.
      */
     private suspend fun load() = withContext(Dispatchers.Main) {
-        val projects = loadProjectsAsync().await()
+        val projects = loadProjects()
         data.clear()
         data.addAll(projects)
 
         tmpData = ArrayList(projects)
 
-        phases = ArrayList(loadPhasesAsync().await())
+        phases = ArrayList(loadPhases())
 
-        withContext(Dispatchers.Main) {
-            // The labels line up index-for-index with phases, so a selected position maps straight
-            // to a Phase. Non-null names are joined, so "A" and "B" give "A - B", and a lone "A"
-            // gives "A".
-            phasesLiveData.value = phases.map {
-                listOfNotNull(it.name1, it.name2).joinToString(" - ")
-            }
+        // The labels line up index-for-index with phases, so a selected position maps straight
+        // to a Phase. Non-null names are joined, so "A" and "B" give "A - B", and a lone "A"
+        // gives "A".
+        phasesLiveData.value = phases.map {
+            listOfNotNull(it.name1, it.name2).joinToString(" - ")
         }
     }
 
-    private suspend fun loadProjectsAsync() = withContext(Dispatchers.IO) {
-        async(Dispatchers.IO) {
-            val qb = daoSession.projectDao.queryBuilder()
-            qb.where(ProjectDao.Properties.UserId.eq(settingsRepository.userId))
-            qb.where(ProjectDao.Properties.LastSyncDate.isNull)
-            // Projects whose sync status is 2 are left out.
-            qb.where(ProjectDao.Properties.SyncStatus.notEq(2))
-            qb.orderAsc(ProjectDao.Properties.DisplayName)
+    private suspend fun loadProjects(): List<Project> = withContext(Dispatchers.IO) {
+        val qb = daoSession.projectDao.queryBuilder()
+        qb.where(ProjectDao.Properties.UserId.eq(settingsRepository.userId))
+        qb.where(ProjectDao.Properties.LastSyncDate.isNull)
+        // Projects whose sync status is 2 are left out.
+        qb.where(ProjectDao.Properties.SyncStatus.notEq(2))
+        qb.orderAsc(ProjectDao.Properties.DisplayName)
 
-            val projects = qb.list()
-
-            return@async projects
-        }
+        qb.list()
     }
 
-    private suspend fun loadPhasesAsync() = withContext(Dispatchers.IO) {
-        async(Dispatchers.IO) {
-            val qb = daoSession.phaseDao.queryBuilder()
-            qb.where(PhaseDao.Properties.UserId.eq(settingsRepository.userId))
-            // Raw SQL keeps only phases referenced by at least one project with a null
-            // LAST_SYNC_DATE. T is the alias greenDAO gives the queried phase table.
-            qb.where(WhereCondition.StringCondition("EXISTS (SELECT _ID FROM projects WHERE phase_id = T._ID AND LAST_SYNC_DATE IS NULL)"))
-            qb.orderAsc(PhaseDao.Properties.Name1)
-            qb.orderAsc(PhaseDao.Properties.Name2)
-            val phases = qb.list()
-            // Placeholder entry at position 0 that stands for "all phases"
-            phases.add(0, Phase(-1L))
+    private suspend fun loadPhases(): List<Phase> = withContext(Dispatchers.IO) {
+        val qb = daoSession.phaseDao.queryBuilder()
+        qb.where(PhaseDao.Properties.UserId.eq(settingsRepository.userId))
+        // Raw SQL keeps only phases referenced by at least one project with a null
+        // LAST_SYNC_DATE. T is the alias greenDAO gives the queried phase table.
+        qb.where(WhereCondition.StringCondition("EXISTS (SELECT _ID FROM projects WHERE phase_id = T._ID AND LAST_SYNC_DATE IS NULL)"))
+        qb.orderAsc(PhaseDao.Properties.Name1)
+        qb.orderAsc(PhaseDao.Properties.Name2)
+        val phases = qb.list()
+        // Placeholder entry at position 0 that stands for "all phases"
+        phases.add(0, Phase(-1L))
 
-            return@async phases
-        }
+        phases
     }
 
     /**
